Rows in the task history list never show the vehicle's location. Each bind works out the location text, including the dash and the no-location wording, but the view that holds it is always hidden. A screen that builds these rows should be able to ask for the location to be visible, so that the user can see where the vehicle is. Screens that do not ask must keep their present look.

In convert, taskPosition is set to View.GONE unconditionally, and the code straight after it still picks a text for that view. A serviceStatus of 0 gives "--", an empty realTimeLocation gives the common_no_location string, and anything else gives the location itself. Nothing in that block makes the view visible again, so the choice has no effect on screen. The constructor takes only a Context, which leaves a caller no way to ask for the location.

I add a second constructor parameter, showPosition, with a default of false. The task adapter creates this delegate as TaskHistoryItem(context), and that call keeps compiling and keeps its hidden location. Simply making the view visible for everyone would be shorter, but it would change every existing history list. It would also put a live location next to finished tasks, where it tells the user where the vehicle is now and not where the task ended. Whether that is useful depends on the screen, so the caller should decide. The choice applies to the whole delegate and not to single statuses, because the existing location rules depend on serviceStatus and realTimeLocation only.

Since the text matters only when the view is visible, I move the text selection under the showPosition check and write it as one when expression with the same three outcomes in the same order. The dash still wins over a known location when serviceStatus is 0, and a null serviceStatus still falls through to the location check. Both branches set the visibility explicitly, as the plate code just above does, so a row never depends on the state in which its holder arrives. The header comment says that the location is filled, and the layoutId comment says that the position view is hidden, so both need a qualification.

Take an item with serviceStatus 1 and realTimeLocation "Hangzhou". Today the view receives "Hangzhou" and stays GONE. With the default it is still GONE, and its text is simply left alone. With showPosition set to true it receives "Hangzhou" and becomes VISIBLE. If the same item has serviceStatus 0, the visible text is "--". If serviceStatus is 1 and realTimeLocation is null, the visible text is the common_no_location string.

A test should bind one item with the default and expect GONE, then bind with showPosition true and check VISIBLE together with each of the three texts. It should also bind a holder whose position view starts out GONE, to pin down that the visible branch really restores it. One thing still has to be checked in the layout: interrupted rows hide the ll_fleet_number container, so task_position must not sit inside it, or the option would have no effect for those rows.

@@ -3,7 +3,8 @@
  * end-time and score views of the current-task row layout, and restyles the icon and status color
  * for history. isForViewType accepts only items with status 50, -1 or -2, which are exactly the
  * cases the status switch in convert handles, so every bound row gets an end-time text and a
- * fleet-number visibility.
+ * fleet-number visibility. The location is filled and shown only when showPosition is true; by
+ * default its view stays hidden.
  */
 package com.quamerel.fms.driver.task.ui.adapter.item
 
@@ -21,11 +22,14 @@
 import app.ext.stringOrDefault
 import app.route.map.ScoreTextStyler
 
-class TaskHistoryItem(private val mContext: Context) : AdapterDelegate<TaskListDataEntity> {
+class TaskHistoryItem(
+    private val mContext: Context,
+    private val showPosition: Boolean = false
+) : AdapterDelegate<TaskListDataEntity> {
 
     /**
      * The current-task row layout is reused here; convert swaps in the history icon and hides the
-     * position view.
+     * position view unless showPosition is true.
      */
     override val layoutId: Int get() {
         return R.layout.task_item_current
@@ -57,20 +61,18 @@
         } else {
             taskCarCode?.visibility = View.GONE
         }
-        taskPosition?.visibility = View.GONE
-        // serviceStatus 0 shows a dash. Any other value, null included, shows the live location,
-        // or the no-location string when stringOrDefault of the location is empty.
-        when (t?.serviceStatus) {
-            0 ->
-                taskPosition?.text = "--"
-            else -> {
-                if (t?.realTimeLocation.stringOrDefault().isEmpty()) {
-                    taskPosition?.text =
-                        mContext.resources.getString(R.string.common_no_location)
-                } else {
-                    taskPosition?.text = t?.realTimeLocation
-                }
+        if (showPosition) {
+            // serviceStatus 0 shows a dash. Any other value, null included, shows the live
+            // location, or the no-location string when stringOrDefault of the location is empty.
+            taskPosition?.text = when {
+                t?.serviceStatus == 0 -> "--"
+                t?.realTimeLocation.stringOrDefault().isEmpty() ->
+                    mContext.resources.getString(R.string.common_no_location)
+                else -> t?.realTimeLocation
             }
+            taskPosition?.visibility = View.VISIBLE
+        } else {
+            taskPosition?.visibility = View.GONE
         }
         // Status 50 shows the actual arrival time and the fleet-number row. Statuses -1 and -2
         // show the interruption time, hide that row and switch the status text to orange.
